The row of avatars in the feed header stops at five people and gives no sign that anyone was left out. A post that eight users drew looks exactly like one that five users drew, so readers get a wrong idea of how many took part. When more people drew than the row shows, the row should end with a small round count of the remaining users, such as "+3". Very large numbers must still fit in it. Rows with five users or fewer should look as they do today, and tapping an avatar should still open that user's profile.

The avatar row is built in a loop whose length is showUserCount, the smaller of the list size and a literal 5. Everything past the fifth entry is simply never visited. The list size is known at that moment, but it is only used to pick the loop bound and then forgotten. So the header silently truncates: the cap itself is sensible, since the row has limited room, but the reader is not told that it was applied.

Two inputs show it. With eight users, Math.min(8, 5) gives 5, and five avatars appear with right margins of 12.5, 30.5, 48.5, 66.5 and 84.5dp. With five users, Math.min(5, 5) also gives 5 and the margins are identical. Apart from whose pictures they are, the two rows cannot be told apart. After the change the five-user row is built the same way, while the eight-user row gets one more circle reading "+3", because 8 minus 5 leaves three users without an avatar.

For placement I see two options. The count could take over the fifth slot, leaving four avatars, or it could follow the fifth avatar in a sixth slot. I prefer the sixth slot, because nobody who has an avatar today loses it and the rule for picking avatars stays as it is. The existing spacing already tells me where that slot lies: right plus gap times showUserCount, which is 12.5 + 5 × 18 = 102.5dp. With a 30dp width the row then reaches 132.5dp from the end edge, against 114.5dp now. Whether the container has those extra 18dp in the layout still has to be checked on a narrow screen.

The badge should sit in the row exactly as an avatar does: the same square size, the same end gravity, the same overlap of 12dp with its neighbour. Copying the three lines that set up the layout parameters would invite the two to drift apart, so I move them into createSlotParams, which takes the size and the right margin. The avatars call it with the margin they compute today, so their positions do not move. Because the badge is added after the loop, it is drawn over the edge of the fifth avatar, just as each avatar is drawn over the one before it.

The badge itself is a plain TextView built in code with an oval GradientDrawable behind it. A layout resource would be the other way, and the avatars do use one, but this is a single view with a handful of properties, and building it here keeps the feature in one class. I use white text on the platform's gray, both from Color, since I do not want to guess at a theme colour name. If the design has a preferred tone, only one line needs to change.

Fit is the one real constraint. The circle is 30dp wide, so the text has to stay at three characters or so. Up to 99 hidden users the badge shows a plus sign and the number; beyond that it shows "99+". A list of 104 leaves 99 hidden and reads "+99", while 105 leaves 100 hidden and reads "99+". I also set the text size in dp rather than sp, 11dp, because the circle does not grow with the user's font scale and scaled text would be clipped inside it. The literal 5 becomes a named constant next to the new limit of 99, so that the two numbers governing the row can be read together.

Taps need a little thought. The badge stands for several people, so there is no single profile for it to open, and I give it no click listener. A TextView without one does not consume touches, so in the strip where it covers the fifth avatar a tap still reaches that avatar and its listener. The avatar listeners themselves are left alone. A screen reader gets the badge's text directly, with no description to set.

Two things outside this loop matter. The header row is probably recycled, so the badge has to disappear when the view is bound to another item. It goes into the same container after the avatars, so whatever clears those between binds should clear it as well, but that is worth confirming. The other point is the list itself: the count is only right if the draw list holds everyone who drew. If the server already shortens it, the badge would undercount, and that should be checked against real data. FeedDetailActivity creates the presenter with no arguments, and that continues to work, since I add no constructor.

A test should bind lists of five, six, eight, 104 and 105 users and look at the last child of the container. Five must end with an avatar, and the others with "+1", "+3", "+99" and "99+". It should also check that the badge's right margin is one gap larger than the fifth avatar's, and that binding eight users and then three leaves no badge behind.

@@ -2,15 +2,21 @@
  * Binds the header row of a feed: a location type tag, the reward amount and unit, a status label
  * shown once time is up, and a row of overlapping avatars of the users who drew. The status label
  * and the author avatar are registered for the adapter's child-click callback. Each drawn-user
- * avatar opens that user's profile.
+ * avatar opens that user's profile. When more users drew than the row has avatars for, a round
+ * badge after the last avatar counts the rest.
  */
 package com.bradabex.guaniu.module.feed.ui.adapter;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bradabex.component.commonres.adapter.ItemPresenter;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class FeedUserPresenter extends ItemPresenter<FeedItemHeader> {
+
+    // Avatars shown before the remaining users are only counted.
+    private static final int MAX_AVATAR_COUNT = 5;
+    // Highest exact count the badge has room for; anything above reads "99+".
+    private static final int MAX_HIDDEN_COUNT = 99;
 
     @Override
     public int getLayoutRes() {
@@ -67,14 +78,12 @@
         int right = SizeUtils.dp2px(12.5f);
         int gap = SizeUtils.dp2px(18);
         int width = SizeUtils.dp2px(30);
-        // At most five avatars are shown, so a list of eight shows its first five.
-        int showUserCount = Math.min(userList.size(), 5);
+        // At most five avatars are shown, so a list of eight shows its first five and a "+3" badge.
+        int showUserCount = Math.min(userList.size(), MAX_AVATAR_COUNT);
         for (int i = 0; i < showUserCount; i++) {
             User user = userList.get(i);
             ImageView ivAvatar = (ImageView) View.inflate(flDrawList.getContext(), R.layout.feed_item_detail_draw_list, null);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, width);
-            lp.rightMargin = right + gap * i;
-            lp.gravity = Gravity.END;
+            FrameLayout.LayoutParams lp = createSlotParams(width, right + gap * i);
             IImageLoader.loadImage(ivAvatar, user.getHead());
             ivAvatar.setOnClickListener(view -> {
                 // Tapping a user that has no id does nothing.
@@ -84,5 +93,33 @@
             });
             flDrawList.addView(ivAvatar, lp);
         }
+        int hiddenCount = userList.size() - showUserCount;
+        if (hiddenCount > 0) {
+            // The badge takes the slot after the last avatar, at a right margin of 102.5dp.
+            TextView tvHiddenCount = createHiddenCountView(flDrawList.getContext(), hiddenCount);
+            flDrawList.addView(tvHiddenCount, createSlotParams(width, right + gap * showUserCount));
+        }
+    }
+
+    private FrameLayout.LayoutParams createSlotParams(int size, int rightMargin) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size);
+        lp.rightMargin = rightMargin;
+        lp.gravity = Gravity.END;
+        return lp;
+    }
+
+    private TextView createHiddenCountView(Context context, int hiddenCount) {
+        TextView tvHiddenCount = new TextView(context);
+        tvHiddenCount.setText(hiddenCount > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hiddenCount);
+        tvHiddenCount.setTextColor(Color.WHITE);
+        // Sized in dp because the circle does not grow with the user's font scale.
+        tvHiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        tvHiddenCount.setGravity(Gravity.CENTER);
+        tvHiddenCount.setMaxLines(1);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.GRAY);
+        tvHiddenCount.setBackground(background);
+        return tvHiddenCount;
     }
 }
